In the routing test the loop over each service's methods mixes checking a descriptor against the proto with making the call. It also unwraps the request marshaller's prototype twice: once to check its type and again to build the request. The proto checks should read as one unit, separate from the call, and the request should be the very object whose type was checked. No assertion may weaken.

Inside the loop, the present code does several things in turn. It casts each method's schema descriptor to `ProtoMethodDescriptorSupplier`. It compares the full method name to the proto's path. It compares the request and response prototypes' descriptors to the proto's input and output types. Then it casts the method to `MethodDescriptor<Message, ?>`, fetches `prototype(method.getRequestMarshaller())` a second time as the request, and calls it. The shape checks and the call are interleaved, and the request prototype is unwrapped twice. It is easy to miss that the request passed to `blockingUnaryCall` is the same default instance whose type was just asserted.

I want to pull the shape checks into one private static helper next to `prototype`. It takes the proto service descriptor and the gRPC method descriptor, makes the three assertions, and returns the request prototype it already holds. The loop then reads as check the shape, cast, call, and assert unimplemented. I considered a helper that returns nothing, with the loop fetching the request again. That keeps the double unwrap. Returning the prototype removes it and ties the request to the checked type. I also considered moving the reflection that collects the getters, but that happens once per service and is not repeated, so it can stay where it is.

None of the assertions loosen. The path check, both type checks and the unimplemented check all keep their exact expected values and their order per method. The explanatory comments move with their lines into the helper's javadoc and body. The comment about the request's field values not mattering becomes part of the helper's description. The unchecked cast and its comment stay in the loop because they concern the call. The helper is private, so nothing outside the test depends on it.

For a service "p.Svc" with method "Get", the expected path is "p.Svc/Get" both before and after. The request descriptor must equal the proto input type, and the call must fail with the description "Method p.Svc/Get is unimplemented", just as now. The difference is that the request object sent is the one returned from the checked prototype, not a second lookup of it.

@@ -94,21 +94,12 @@
     // assertion fails.
     try (InProcess server = new InProcess(bare)) {
       for (MethodDescriptor<?, ?> method : methods) {
-        Descriptors.MethodDescriptor protoMethod =
-            ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
-        // The path must be the proto service's full name, a slash, then the proto method name; for
-        // a service "p.Svc" and method "Get" that is "p.Svc/Get".
-        assertEquals(proto.getFullName() + "/" + protoMethod.getName(), method.getFullMethodName());
-        // Comparing descriptors, not classes, checks that the marshaller's prototype is the very
-        // message type the proto declares as input; the next line does the same for the output.
-        assertEquals(protoMethod.getInputType(), prototype(method.getRequestMarshaller()).getDescriptorForType());
-        assertEquals(protoMethod.getOutputType(), prototype(method.getResponseMarshaller()).getDescriptorForType());
+        // The request is the very prototype whose type was just checked against the proto.
+        Message request = assertMatchesProto(proto, method);
         // The wildcard request type is cast to Message so a default instance can be passed; every
         // method is called as a unary call.
         @SuppressWarnings("unchecked")
         MethodDescriptor<Message, ?> call = (MethodDescriptor<Message, ?>) method;
-        // The request's field values do not matter, because no handler reads them.
-        Message request = prototype(method.getRequestMarshaller());
         // blockingUnaryCall turns a non-OK status into StatusRuntimeException, and assertThrows
         // hands that exception back for inspection.
         assertUnimplemented(method.getFullMethodName(), assertThrows(StatusRuntimeException.class,
@@ -125,6 +116,24 @@
     return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
   }
 
+  /**
+   * Checks the method's path and message types against the proto method, and returns the request
+   * prototype; its field values do not matter, because no handler reads them.
+   */
+  private static Message assertMatchesProto(Descriptors.ServiceDescriptor proto, MethodDescriptor<?, ?> method) {
+    Descriptors.MethodDescriptor protoMethod =
+        ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
+    // The path must be the proto service's full name, a slash, then the proto method name; for
+    // a service "p.Svc" and method "Get" that is "p.Svc/Get".
+    assertEquals(proto.getFullName() + "/" + protoMethod.getName(), method.getFullMethodName());
+    // Comparing descriptors, not classes, checks that the marshaller's prototype is the very
+    // message type the proto declares as input; the next line does the same for the output.
+    Message request = prototype(method.getRequestMarshaller());
+    assertEquals(protoMethod.getInputType(), request.getDescriptorForType());
+    assertEquals(protoMethod.getOutputType(), prototype(method.getResponseMarshaller()).getDescriptorForType());
+    return request;
+  }
+
   private static void assertUnimplemented(String fullMethodName, StatusRuntimeException e) {
     // The status code alone would match any UNIMPLEMENTED reply. The exact description ties the
     // failure to the default handler of this method, and the exception message is shown if the
